Size formatting for the share screens only accepts an int, so any byte count above about 2 GB cannot be shown correctly. Callers should be able to pass a full long size and get the proper GB figure, while every existing int call keeps its current output.

Today formatSize takes an int totalBytes and walks strict binary thresholds: above 1073741824 it divides into the GB template, then the MB and KB templates, and otherwise prints the raw integer in the byte template. The first comparison already widens to long, but the parameter itself is an int. The upgrade progress view calls it with (int) progress.getDownloaded(), so a download that has passed 2 GB wraps around before it ever reaches this code. For example, 3221225472 bytes cast to int becomes -1073741824. That value fails every threshold and lands in the byte branch, which prints "-1073741824" through the byte template.

I want a long version of formatSize that holds the real logic. The int version then widens its argument and delegates to it. I considered just widening the existing parameter to long, since int arguments would still compile. Keeping an int overload is safer because any compiled caller that binds to the int signature keeps working. Java also picks the int overload for int arguments, so the test calls resolve exactly as before. I do not want to add a TB tier, because that would need a string resource that probably does not exist.

For int inputs nothing observable changes. The thresholds are identical. The double divisions give the same quotients. Long.toString prints the same digits as Integer.toString for every int, so 1024 still gives "1024" and 1572864 still gives "1.50" through the MB template. With the long overload, 3221225472 is above 1073741824 and is divided to 3.0, shown as "3.00" through the GB template. Negative values still fall through to the byte branch as before.

The comment that claims the int is widened only for the first comparison becomes wrong, so I am rewriting it to describe the long range. The caller in the upgrade progress view still casts to int, so it needs its cast dropped separately to benefit. A test should pin a value above Integer.MAX_VALUE, such as 3221225472 giving "3.00" in the GB template, alongside the existing int cases.

@@ -76,12 +76,18 @@
     }
 
     public static String formatSize(int totalBytes, Context context) {
+        // Kept for callers that pass an int; the value is widened and formatted the same way.
+        return formatSize((long) totalBytes, context);
+    }
+
+    // Accepts the full long range, so sizes past 2 GB need not be cut down to an int first.
+    public static String formatSize(long totalBytes, Context context) {
         DecimalFormat df = new DecimalFormat("0.00");
         StringBuilder sb = new StringBuilder();
         Resources res = context.getResources();
         // Uses the same strict binary thresholds as formatDownloadRate, but the byte branch prints
         // the raw integer without decimals. So 1024 gives "1024", while 2048 gives "2.00" through
-        // the KB template. The int is widened to long for this first comparison.
+        // the KB template. Sizes beyond the int range, such as 3221225472, give "3.00" as GB.
         if (totalBytes > 1073741824L) {
             sb.append(res.getString(ResourceUtil.getStringId(context, "nox_gb"), df.format((double) totalBytes / 1073741824L)));
         } else if (totalBytes > 1048576) {
@@ -89,7 +95,7 @@
         } else if (totalBytes > 1024) {
             sb.append(res.getString(ResourceUtil.getStringId(context, "nox_kb"), df.format((double) totalBytes / 1024)));
         } else {
-            sb.append(res.getString(ResourceUtil.getStringId(context, "nox_b"), Integer.toString(totalBytes)));
+            sb.append(res.getString(ResourceUtil.getStringId(context, "nox_b"), Long.toString(totalBytes)));
         }
 
         return sb.toString();
